The gold entry form asks for a price per gram and a weight in grams, but what it actually saves is their product, and that product never appears on the form. The user only finds out what was stored after returning to the main list, and cannot check the figure before pressing save, or while changing an existing entry. The form should show the resulting total value under the two fields in the current language. It should update as the user types and treat empty fields the way saving does. When the input cannot be read as a number, it should show a placeholder instead of failing.

The form holds two text fields, txtFld_value for the price per gram and txtFld_Amount for the weight. When the user presses the save key, AddNewPossess reads both fields. An empty price becomes 0 and an empty weight becomes 1. It then builds a Possess whose value is value * Amount and either appends it to ZaktyMainScreen.My_Zakah[ID] or replaces the selected element of the list. The comment in that branch gives the example plainly: 50 per gram and 20 grams gives 1000. That 1000 is the number the zakat calculation works with, and the form never shows it.

That matters more here than on a simple one-field form. The user thinks in two units, price and grams, while the program stores a third quantity. A typo in either field, such as 500 instead of 50, produces a stored value ten times too large, and nothing on this screen hints at that. In edit mode (Mode == 1), createItems prefills both fields from the selected Possess through getUnitPrice and getAmount. So the user sees the parts of the old entry but never the value that was actually kept.

What I want is a single line under the weight field reading "Total value: 1000.00", or the Arabic equivalent when lang is not 1. It is recomputed every time the form is painted. The form does not call repaint itself after keys; keyPressed only forwards keys, moves focus, saves or returns to the main screen. So the surrounding container probably repaints after each key, as it must already do for the typed digits to appear. Computing the total inside paint therefore keeps it current without any new plumbing.

The total has to agree exactly with what saving will store, so the two must not use separate parsing rules. Today the rule lives inline in AddNewPossess as two "if content is not empty then Float.parseFloat" statements with defaults of 0 and 1. I will pull that into a small private helper, readField, which takes a field and the value to use when it is empty. AddNewPossess will call it with 0 for the price and 1 for the weight, exactly as before. The helper throws the same NumberFormatException that Float.parseFloat throws today, so saving behaves identically: same defaults, same alert for a zero price, same exception for garbage input. I am not changing the save path's handling of bad input; that is outside this task.

The display is another matter. It runs on every paint, and an exception there would break the whole screen on a half-typed value. The keys forwarded to the fields include KEY_POUND and KEY_STAR, which MyTextField probably maps to a decimal point or similar. So transient contents such as a lone "." are plausible. The drawing code catches NumberFormatException around the computation and shows "--" instead of a number. This also signals to the user that the current input will not save.

For the number itself, plain string concatenation of a float would print 1000.0 for 50 × 20 and 166.65 for 50.5 × 3.3, with no fixed number of decimals. That is noise on a small screen. I will format to two decimals with integer arithmetic. The total is scaled by 100, 0.5 is added and the result is truncated to a long. The whole part is cents / 100 and the fraction is cents % 100, padded with a leading zero below 10. Negative totals cannot really come from digit-only fields, but the formatter handles them by prefixing a minus sign and formatting the absolute value, so it never produces a malformed string. This stays within CLDC-style primitives and needs no formatting classes the file does not already rely on.

Two worked examples. With price "50" and weight "20", saving today stores 1000.0. With the change, saving still stores 1000.0, and before saving the form shows "Total value: 1000.00". With price "50.5" and an empty weight, saving uses Amount = 1 and stores 50.5, and the form now shows "Total value: 50.50". With an empty price and weight "20", the form shows "Total value: 0.00", and saving still shows the "Please enter the required data" alert because value == 0. I keep the displayed zero rather than hiding the line, because zero is truthfully what the product would be.

Placement follows the arithmetic paint already uses. It starts at selHeight + 10, draws the price field, then advances Items_StartY by 10 + txtFld_value.getControlHeight() * selHeight and draws the weight field. I will advance once more in the same way, using txtFld_Amount.getControlHeight(), and draw the total there. With selHeight 20, drawSelection puts the item-1 highlight at 4 * selHeight + 20 = 100, so its bottom edge is at 120. If each field is two rows tall, as the comment on drawSelection says, the weight field starts at 80 and the total line lands at 130, clear of the highlight. pointerReleased only reacts when y < 5 * selHeight + 20, which is 120 here. A tap on the total line is therefore ignored, and the total is not a focusable item. ItemsNo stays 2, so UP and DOWN navigation is unchanged.

For the Arabic layout I right-align the line at w - Items_StartX, and for English I left-align it at Items_StartX. Items_StartX is probably the left margin the fields use, so mirroring it keeps the line inside the same column. I set the small font f that the fields are given. I save and restore the Graphics font around the draw so that drawSelection, and anything the container paints afterwards, is unaffected. I deliberately do not set a colour. The line inherits whatever the text fields last set, which is probably their text colour. Hardcoding black could vanish on a dark background whose colour this class never chooses.

I considered putting the total inside AddNewPossess's alert path, or showing it only on save. That would not help the user correct a typo before committing, which is the whole point. I also considered adding a third read-only MyTextField. That would drag it into focus handling, selection drawing and pointer arithmetic, all of which assume two items. A single drawn line is smaller and leaves navigation alone.

Nothing outside this class needs to change. ZaktyMainScreen constructs the form with mode 0 or 1 exactly as before, and the constructor signature stays. Existing tests that cast the current screen to GoldScreen keep working. The stored Possess values, their type, amount and unit price are produced exactly as today, so no saved data or main-screen behaviour shifts.

The class comment currently says only that the form saves the product. I will extend it to say the product is also shown live under the fields, so the description stays accurate.

A test should pin down a few cases. After typing 50 into the price and 20 into the weight, the painted string contains "1000.00". An empty weight is treated as 1 in the display just as in the save path. A non-numeric price shows "--" without throwing from paint. In edit mode the prefilled fields immediately produce the total of the selected entry. A further check should confirm that saving with the same inputs still stores value * Amount.

@@ -10,7 +10,8 @@
 
 /**
  * Form for one gold entry: a price per gram and a weight in grams, saved as their product into the
- * main screen's list.
+ * main screen's list. The product is also shown, rounded to two decimals, under the two fields
+ * while the user types, so the stored value can be checked before saving.
  */
 public class GoldScreen extends Screen {
 
@@ -31,6 +32,8 @@
 	int Mode;
 	Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL); // small plain system font
 	Displayable parent = null;
+	// shown in place of the total while a field holds text that is not a number
+	static final String TOTAL_INVALID = "--";
 
 	/**
 	 * backscreen must be a ZaktyMainScreen, since it is cast and asked for its values. val, Mode
@@ -60,10 +63,8 @@
 		float value = 0;
 		float Amount = 1;
 		Vector val = Z.getValues() ; 
-		if (!txtFld_value.getContent().equals(""))
-			value = Float.parseFloat(txtFld_value.getContent());
-		if (!txtFld_Amount.getContent().equals(""))
-			Amount = Float.parseFloat(txtFld_Amount.getContent());
+		value = readField(txtFld_value, 0);
+		Amount = readField(txtFld_Amount, 1);
 
 		if (value == 0) { 
 			Z.setBackscreen();
@@ -108,6 +109,29 @@
 		}
 	}
 
+	/**
+	 * Reads a field the same way for saving and for the displayed total: empty content gives
+	 * emptyValue, anything else is parsed and may throw NumberFormatException.
+	 */
+	private float readField(MyTextField fld, float emptyValue) {
+		String content = fld.getContent();
+		if (content.equals(""))
+			return emptyValue;
+		return Float.parseFloat(content);
+	}
+
+	/**
+	 * Formats a total with two decimals, e.g. 1000 gives "1000.00" and 166.65001 gives "166.65".
+	 */
+	private String formatTotal(float total) {
+		if (total < 0)
+			return "-" + formatTotal(-total);
+		long cents = (long) (total * 100 + 0.5f);
+		long whole = cents / 100;
+		long frac = cents % 100;
+		return whole + "." + (frac < 10 ? "0" : "") + frac;
+	}
+
 	private void createItems() {
 		txtFld_value = new MyTextField(0, lang);
 		if (lang == 1)
@@ -211,7 +235,30 @@
 		// The second field starts 10 pixels below the first field's height in rows.
 		Items_StartY = Items_StartY + 10 + (txtFld_value.getControlHeight() * selHeight);
 		txtFld_Amount.paint(g, Items_StartX, Items_StartY);
+		// The total line follows the weight field with the same 10 pixel gap.
+		Items_StartY = Items_StartY + 10 + (txtFld_Amount.getControlHeight() * selHeight);
+		drawTotal(g, w, Items_StartY);
 		drawSelection(g);
+	}
+
+	/**
+	 * Draws price times weight as it would be saved, or a placeholder while the input is not a
+	 * number. The line is not focusable and taps on it are ignored.
+	 */
+	private void drawTotal(Graphics g, int w, int y) {
+		String text;
+		try {
+			text = formatTotal(readField(txtFld_value, 0) * readField(txtFld_Amount, 1));
+		} catch (NumberFormatException e) {
+			text = TOTAL_INVALID;
+		}
+		Font oldFont = g.getFont();
+		g.setFont(f);
+		if (lang == 1)
+			g.drawString("Total value: " + text, Items_StartX, y, Graphics.TOP | Graphics.LEFT);
+		else
+			g.drawString("القيمة الإجمالية: " + text, w - Items_StartX, y, Graphics.TOP | Graphics.RIGHT);
+		g.setFont(oldFont);
 	}
 
 	private void drawSelection(Graphics g) {
